Firmware upgrades can be checked but not carried out through the Tuya helper. It can fetch a device's upgrade info and attach an upgrade-event listener, but it offers no way to start the upgrade. The instance the listener is attached to is also thrown away at once, so nothing can ever raise events on it or release it. We need to start an upgrade for a device and have its progress and result reach the listener registered for that device. We also need to release a device's upgrade resources when the screen is done, and all of them when the helper is torn down.

Today the OTA section holds two overloads named newOTAInstance. Each calls TuyaHomeSdk.newOTAInstance(devId) and uses the returned instance for a single call. One queries upgrade info into an IGetOtaInfoCallback. The other attaches an IOtaListener. The comment inside the first of them says plainly that neither keeps the instance. For the info query that is fine, because the callback fires once and the instance has no further job. For the listener overload it is a dead end. The listener sits on an object nobody holds, and the helper never calls startOta on anything. So registering a listener does nothing useful, and an upgrade cannot be run through this class at all.

The real problem is that upgrade events belong to a particular SDK OTA instance. The start call and the listener have to meet on the same object. So the helper has to remember, per device id, the instance it handed the listener to. I plan a static Map from device id to ITuyaOta. A private obtainOtaInstance(devId) returns the held instance or creates and stores one. The listener overload will go through it. A new public startOta(devId) will also go through it, so both land on one object. A public releaseOta(devId) takes the instance out of the map and calls onDestroy on it, which lets the SDK drop the listener and whatever the upgrade holds.

I considered a single combined call that creates an instance, sets the listener and starts at once, with nothing kept. It avoids state, but nothing could ever release that instance. Its listener would also outlive the activity that supplied it, which is worse than a map that is cleared explicitly. Keeping the instance also leaves the existing listener overload's signature untouched. A screen that already registers its listener there only needs to add a startOta call, and later releaseOta.

The info-query overload stays as it is, still using a fresh instance that is not kept. If it went through the map, a mere "is there an update?" check would leave an entry behind that only a release would clear. Its comment currently speaks for both overloads ("Both overloads get an OTA instance ... without keeping it"). That stops being true, so I rewrite it to describe only the query. I also note there that it does not touch the held instance.

The class also has an empty static onDestroy(). That is the natural place to drop every held OTA instance when the helper is torn down, so it will call a private releaseAllOta. That method copies the map's values into a list, clears the map, and calls onDestroy on each copy. Copying first means the SDK's teardown runs outside the lock and never iterates a map that is being changed. Whoever calls TuyaUtils.onDestroy today presumably expects cleanup there. That still has to be checked, but an empty body gives nothing to preserve except "does not throw", and the new body keeps that when the map is empty.

Access to the map goes through synchronized blocks on the map itself. The OTA calls most likely come from the UI thread. But SDK listeners and teardown may run elsewhere, and a plain HashMap guarded this way costs almost nothing. releaseOta removes the entry under the lock and calls onDestroy after leaving it, for the same reason as the bulk release.

Edge cases matter here. releaseOta for an id that was never used finds null and does nothing. startOta with no listener set still creates the instance and starts the upgrade, but nothing is reported. The comment on startOta says so, so callers know to register first. Calling the listener overload twice for one device sets a second listener on the same held instance. Whether that replaces or adds is up to the SDK's setOtaListener, probably a replacement. After releaseOta, the next listener or start call for that id creates a fresh instance, so a screen can be reopened safely.

As an example, take device id "abc" and listener L. Under the present lines, newOTAInstance("abc", L) creates an instance, sets L on it and loses it. There is no start call, so L never hears anything. Under the new lines, the same call leaves the map as {"abc" → A} with L on A. startOta("abc") finds A and starts it, so progress and the final result reach L. releaseOta("abc") then empties the map and calls A.onDestroy(). For a second example, newOTAInstance("xyz", infoCallback) still queries through a throwaway instance, and the map gains no "xyz" entry.

The imports need ITuyaOta from the SDK's api package, next to ITuyaDevice. They also need ArrayList, HashMap and List from java.util beside the existing Map. Nothing else in the class changes. The account, timer, request and device methods do not touch the new map. The existing overload names and parameter types stay, so any current caller compiles unchanged.

A test should pin down a few behaviours, with TuyaHomeSdk.newOTAInstance mocked to return a mock ITuyaOta. Setting a listener and then starting on the same id must create exactly one instance and call setOtaListener and startOta on it. releaseOta must call onDestroy once and leave the next call creating a new instance. releaseOta on an unknown id must call nothing. TuyaUtils.onDestroy() must call onDestroy on every held instance and empty the map. The info-query overload must never add a map entry.

@@ -32,8 +32,12 @@
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,12 @@
     private static SharedPreferencesInterface_ sharedPreferences = ProscenicApplication.getSharedPreference();
 
     /**
+     * OTA instances kept per device id, so that the listener attached through
+     * newOTAInstance(String, IOtaListener) sits on the same instance that startOta starts.
+     */
+    private static final Map<String, ITuyaOta> otaInstances = new HashMap<>();
+
+    /**
      * Hands the Application to the SDK and switches SDK debug mode on.
      */
     public static void init(Application application) {
@@ -65,6 +75,8 @@
     }
 
     public static void onDestroy() {
+        // Releases every OTA instance still held, together with the listeners attached to them.
+        releaseAllOta();
     }
 
     /**
@@ -353,8 +365,8 @@
      * @param callback 回调函数
      */
     public static void newOTAInstance(String devId, IGetOtaInfoCallback callback) {
-        // Both overloads get an OTA instance for devId from TuyaHomeSdk.newOTAInstance without
-        // keeping it; this one queries upgrade info into the callback.
+        // Queries upgrade info into the callback through a fresh OTA instance for devId that is
+        // not kept; it does not touch the instance held for upgrade events.
         TuyaHomeSdk.newOTAInstance(devId).getOtaInfo(callback);
     }
 
@@ -362,8 +374,53 @@
      * 升级事件监听
      */
     public static void newOTAInstance(String devId, IOtaListener listener) {
-        // Attaches the listener for upgrade events to the instance obtained for devId.
-        TuyaHomeSdk.newOTAInstance(devId).setOtaListener(listener);
+        // Attaches the listener to the OTA instance held for devId, creating and keeping it if
+        // needed, so that a later startOta(devId) reports its events to this listener.
+        obtainOtaInstance(devId).setOtaListener(listener);
+    }
+
+    /**
+     * 开始固件升级
+     */
+    public static void startOta(String devId) {
+        // Starts the upgrade on the instance held for devId; progress and result go to the
+        // listener set through newOTAInstance(String, IOtaListener), if any was set.
+        obtainOtaInstance(devId).startOta();
+    }
+
+    /**
+     * 释放设备的升级实例
+     */
+    public static void releaseOta(String devId) {
+        ITuyaOta ota;
+        synchronized (otaInstances) {
+            ota = otaInstances.remove(devId);
+        }
+        if (ota != null) {
+            ota.onDestroy();
+        }
+    }
+
+    private static void releaseAllOta() {
+        List<ITuyaOta> held;
+        synchronized (otaInstances) {
+            held = new ArrayList<>(otaInstances.values());
+            otaInstances.clear();
+        }
+        for (ITuyaOta ota : held) {
+            ota.onDestroy();
+        }
+    }
+
+    private static ITuyaOta obtainOtaInstance(String devId) {
+        synchronized (otaInstances) {
+            ITuyaOta ota = otaInstances.get(devId);
+            if (ota == null) {
+                ota = TuyaHomeSdk.newOTAInstance(devId);
+                otaInstances.put(devId, ota);
+            }
+            return ota;
+        }
     }
 
     public static void setLatAndLong(DeviceBean mDev) {
